The start screen's ads are not tied to the screen's own lifecycle. Tapping the start button opens the call chooser and finishes the screen, and only then tries to show the interstitial. So the ad appears on top of the next screen, from an activity that is already going away. The banner is never paused, resumed or destroyed with the screen.

Wanted: a loaded interstitial is shown before leaving, and the call chooser opens once the user closes it. When no ad is ready, the chooser still opens at once. The banner should follow the screen's pause, resume and destroy.

Today the start button handler does three things in a fixed order. It starts the call chooser activity, calls finish() on this screen, and only then calls displayInterstitialAds. That method shows the interstitial if isLoaded() reports true and otherwise does nothing. So the interstitial is launched from an activity that has just been told to finish, after the next screen has already been started. The user sees the call chooser come up, and then an ad is pushed over it. The ad no longer belongs to the screen that owns it, and nothing reacts to the user closing it. The comment above that call says as much: the interstitial is shown after this screen is finished.

The banner has a related gap. The AdView is created in onCreate, added to the layAdMob container and given loadAd. After that the activity never touches it again. There is no onPause, onResume or onDestroy in the class. The banner's pause, resume and destroy hooks never run, so it keeps working while the screen is hidden and is never released when the screen goes away. Both problems have the same root: the ads on this screen ignore the screen's lifecycle. I want to fix them together.

For the interstitial, the cure is to reverse the order. If the ad is loaded, show it while this activity is still running, and hold back navigation until the ad reports that it has been dismissed. The Google Mobile Ads library the file already uses provides this through an AdListener on the InterstitialAd. Its onAdClosed callback fires when the user dismisses the ad, including after leaving the app through the ad and coming back. I attach such a listener right after setAdUnitId and before loadAd, so it is in place for the only load this screen makes. Its onAdClosed clears a showing flag and opens the call chooser.

Navigation now has two entry points: straight from the button when no ad is ready, or from onAdClosed. I move starting CreateOrChooseCallActivity and finishing the screen into one private method, openCallChooser. It sets a callChooserOpened flag and returns early if the flag is already set. That makes it idempotent. A late or repeated callback from the ad cannot start the chooser a second time, and neither can a tap that slips through.

displayInterstitialAds currently returns nothing, so the button handler cannot tell whether an ad went up. I change it to return true when it called show() and false otherwise, and it also sets an interstitialShowing flag when it shows. The method is public, but moving from void to boolean keeps any existing call written as a plain statement compiling. Its visible behaviour when the ad is not loaded is unchanged: nothing is shown. The comment inside it, which says it does nothing while the ad is loading or failed, stays true. The field comment on interstitialAd, which says the ad is shown only from displayInterstitialAds once its load has completed, also stays true.

The button handler becomes short. If an interstitial is on its way up, or the chooser has already been opened, the tap is ignored. Otherwise it asks displayInterstitialAds to show the ad, and if that returns false it calls openCallChooser at once. The interstitialShowing guard matters in a narrow window. After show() is called, isLoaded() typically stops returning true, so without the flag a quick second tap before the ad covers the screen would find no loaded ad. That tap would then navigate underneath the ad.

I considered a richer alternative: when the ad is still loading at tap time, wait a short while for onAdLoaded before moving on. The old comment even notes that the show is not retried. I am deliberately not doing that. It would delay the user for the sake of an ad, it would need a timeout and failure handling, and it would change timing for anyone who taps the button before the ad arrives. Callers already build this activity through Robolectric's buildActivity(...).setup(), where an ad very probably never finishes loading. A wait there would turn today's immediate navigation into a delayed one. Keeping the not-loaded path identical to today avoids that, because the chooser starts and the screen finishes in the same call.

Two examples show the difference. Suppose the interstitial has loaded when the user taps start. Under the present lines, startActivity for the chooser runs, finish() runs, and then show() puts the ad over the chooser; closing the ad simply reveals the chooser that was already there. Under the new lines, show() runs first and interstitialShowing becomes true. The chooser is started and the screen finished only inside onAdClosed, when the user dismisses the ad. Now suppose the ad is still loading, or failed, when the user taps. Under the present lines the chooser starts, the screen finishes and displayInterstitialAds does nothing. Under the new lines displayInterstitialAds returns false, openCallChooser starts the chooser and finishes the screen, and no ad appears later. That is the same outcome in the same call.

For the banner, I add onResume, onPause and onDestroy overrides next to the existing onStart and onStop, which report to analytics. I follow the library's documented ordering. adView.pause() runs before super.onPause(), adView.resume() runs after super.onResume(), and adView.destroy() runs before super.onDestroy(). The analytics start and stop reporting stays exactly as it is. adView is always set by the time these run, because onCreate assigns it unconditionally before any of them can be called.

There are a few edge cases. While the interstitial is up, this activity is paused and stopped underneath it. So the banner pauses and analytics reports the screen as stopped, which is the truth. When the ad closes, onAdClosed calls openCallChooser, which finishes the screen. If the user presses back on the chooser later, this screen is gone, exactly as before. If the user taps the ad and leaves the app, onAdClosed still fires when they return and close it, so navigation still happens. The promotion dialog and the rate-us dialog in onCreate are not touched; their flows do not depend on the start button.

Several comments must follow the new behaviour. The class header comment says the start button opens the chooser, finishes the screen and then shows the interstitial. It now has to describe the ad-first order, the immediate path when no ad is ready, and the banner following the screen. The comment inside the button handler about showing after finishing becomes false and is replaced. I also extend the short comment where the banner starts loading, to say where it is paused, resumed and destroyed.

A test should pin down the unchanged path. Build the activity with setup(), call OnStartPrankCall with no ad loaded, and assert that the next started activity targets CreateOrChooseCallActivity and that the activity is finishing. A second call must not start another activity, because callChooserOpened is already set. A further check should confirm that displayInterstitialAds returns false when no ad has loaded. The ad-closed path is harder to drive, because it needs a loaded interstitial. It can probably be covered by invoking the registered listener's onAdClosed and asserting that the chooser is started exactly once, even if onAdClosed is invoked twice.

@@ -4,8 +4,9 @@
  * an interstitial ad, logs a screen view, counts launches to decide when to ask for a rating, and
  * seeds the call database on first run. GamePreferences keeps state between launches: the date a
  * promotion was last accepted, the launch count and whether a five-star rating was given. The
- * start button opens the call chooser, finishes this screen and then shows the interstitial if it
- * has loaded.
+ * start button shows the interstitial first when it has loaded and opens the call chooser once the
+ * ad is closed; when no ad is ready it opens the chooser and finishes this screen at once. The
+ * banner is paused, resumed and destroyed together with this screen.
  */
 package com.sybelix.skwat_2017.stamg;
 
@@ -33,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +61,15 @@
      */
     private AdRequest adRequest;
     private AdView adView;
+    /**
+     * True from the moment the interstitial is shown until its onAdClosed callback, so taps on the
+     * start button in between do not open the call chooser early.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * Set once the call chooser has been opened, so a late ad callback cannot open it again.
+     */
+    private boolean callChooserOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +149,23 @@
         // The banner is added to the layAdMob container from the layout before it starts loading.
         layAdMob.addView(adView);
 
-        // Start loading the ad in the background.
+        // Start loading the ad in the background. It is paused, resumed and destroyed together
+        // with this screen in onPause, onResume and onDestroy.
         adView.loadAd(adRequest);
 
 
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // The listener is attached before loading. Once a shown interstitial is dismissed, the
+        // call chooser opens and this screen finishes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                openCallChooser();
+            }
+        });
         interstitialAd.loadAd(adRequest);
 
         // Obtain the shared Tracker instance.
@@ -219,11 +240,30 @@
 
     //button click
     public void OnStartPrankCall(View v) {
+        // A tap while the interstitial is on its way up, or after the chooser has opened, is
+        // ignored so the chooser cannot be started twice.
+        if (interstitialShowing || callChooserOpened) {
+            return;
+        }
+        // A loaded interstitial is shown while this screen is still running; the call chooser
+        // then opens from onAdClosed. If it has not loaded yet, the chooser opens right away and
+        // the show is not retried.
+        if (!displayInterstitialAds()) {
+            openCallChooser();
+        }
+    }
+
+    /**
+     * Opens the call chooser and finishes this screen. Runs at most once, whether it comes from the
+     * start button or from the interstitial being closed.
+     */
+    private void openCallChooser() {
+        if (callChooserOpened) {
+            return;
+        }
+        callChooserOpened = true;
         startActivity(new Intent(this, CreateOrChooseCallActivity.class));
         finish();
-        // The interstitial is shown after this screen is finished. If it has not loaded yet,
-        // nothing appears and the show is not retried.
-        displayInterstitialAds();
     }
 
     /**
@@ -287,11 +327,18 @@
         });
     }
 
-    public void displayInterstitialAds() {
+    /**
+     * Shows the interstitial when its load has completed and reports whether it did. When it is
+     * shown, the call chooser is opened later from the listener's onAdClosed.
+     */
+    public boolean displayInterstitialAds() {
         // Does nothing when the interstitial is still loading or failed to load.
         if (interstitialAd.isLoaded()) {
+            interstitialShowing = true;
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -303,11 +350,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner resumes refreshing only while this screen is in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is covered, including by the interstitial.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner is released together with this screen.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * Checks only whether a file exists at the path getDatabasePath gives for the name; the
